Requests and BI events can carry the carrier only as a display name, through getPhoneType, and that name is free text that differs between devices and languages. The backend cannot reliably group users by operator or country from it. Please expose the numeric operator identity as well: the MCC+MNC code of the network the device is on, its mobile country code and mobile network code separately, and the numeric code of the operator that issued the SIM. These should follow the class's existing rule: when the device cannot supply a value, the getter returns "" rather than failing.

Today the only carrier value is getPhoneType. Despite its name, it wraps tm().getNetworkOperatorName() in safe, so it returns the operator's display name or "". That is the string a user sees in the status bar. The same operator can show different names depending on locale, roaming or SIM branding. Nothing in the class gives the stable numeric identity that telephony exposes next to the name: the MCC+MNC code. DeviceConfig is what Configs.device() hands out and what BiLogger reads through getDeviceConfig(), so adding the values here is enough to make them available to whoever builds the event payloads.

I add two public getters for raw codes, each shaped like the existing telephony getters. getNetworkOperator returns tm().getNetworkOperator(), which is the registered network's numeric code. getSimOperator returns tm().getSimOperator(), which is the SIM issuer's code. Both go through safe, so a missing telephony service, which makes tm() return null, and the NullPointerException that follows become "". A null result also becomes "". Like getICCID and getIMSI, the codes are returned plain, not passed through AlriTraUtil.encode. They identify an operator, not a device, and the class comment will say so next to the line about which values are encoded.

On top of the network code I add getMcc and getMnc. Having the backend split the string itself is possible, but the country code is what most reports group by, so giving it directly avoids every consumer repeating the same substring logic. A small private static helper, operatorPart, does the split. It takes the first three characters as the country part and the rest as the network part. The MCC is always three digits and the MNC is two or three. I anchor the split on the MCC length and do not assume a fixed MNC length, so both forms work.

The edge cases come from what getNetworkOperator can return. It can be "" when the device is not registered, on some CDMA networks, or when tm() is null. It can in principle be truncated. The helper returns "" for anything shorter than five characters, the smallest well-formed MCC+MNC. That way a partial code never yields a half-value as an MCC or an empty MNC next to a non-empty MCC. The helper never sees null, because safe has already turned null into "". So the only check it needs is the length check.

Two examples show the behaviour. For a network code of "310260", getNetworkOperator gives "310260", getMcc gives "310" and getMnc gives "260". For "46001", getMcc gives "460" and getMnc gives "01". The leading zero is kept because the values stay strings, which matters because "01" and "1" are not interchangeable in operator tables. With no telephony service, all three return "", and so does getSimOperator. Today none of these values exist, and the only carrier information for either device is whatever name getNetworkOperatorName reports.

I leave getPhoneType exactly as it is, misleading name included. Renaming it or changing what it returns would break the existing callers and whatever the server already stores under that field. The new getters sit beside it and do not replace it. For the same reason I do not send the new values anywhere myself. Deciding which event fields carry them is the logging side's job. This class only has to make them available the same way it makes the other device values available.

getMcc and getMnc each call getNetworkOperator again, rather than caching it. That matches the class's stated design: every getter reads the context through Configs when called, so a context that arrives late or a network change is picked up. The cost is two extra TelephonyManager reads, which is negligible for values read once per event.

A test should pin down the helper's split at both MNC lengths, "46001" and "310260". It should check that lengths below five ("", "310", "3102") all give "" for both parts. It should also check that a missing telephony service yields "" from getNetworkOperator, getSimOperator, getMcc and getMnc, and that getPhoneType still returns the operator name unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Device and app values sent with requests and BI events. Mac, IMEIs and the Android id are
- * given AlriTraUtil-encoded; values the device withholds are "".
+ * given AlriTraUtil-encoded; values the device withholds are "". Carrier names and numeric
+ * operator codes (MCC and MNC) are given plain.
  */
 public class DeviceConfig {
 
@@ -35,6 +36,17 @@
      */
     private TelephonyManager tm() {
         return (TelephonyManager) ctx().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Splits a numeric operator code into its country part (the first three digits) or its
+     * network part (the two or three digits after them). Returns "" when the code is too short.
+     */
+    private static String operatorPart(String operator, boolean country) {
+        if (operator.length() < 5) {
+            return "";
+        }
+        return country ? operator.substring(0, 3) : operator.substring(3);
     }
 
     /**
@@ -150,6 +162,15 @@
         });
     }
 
+    /** The numeric code (MCC followed by MNC) of the operator that issued the SIM, or "". */
+    public String getSimOperator() {
+        return safe(new Value() {
+            public String get() {
+                return tm().getSimOperator();
+            }
+        });
+    }
+
     /** The carrier's name. */
     public String getPhoneType() {
         // The name does not match the content: this returns the network operator's name, not the
@@ -161,6 +182,25 @@
         });
     }
 
+    /** The numeric code (MCC followed by MNC) of the network the device is on, or "". */
+    public String getNetworkOperator() {
+        return safe(new Value() {
+            public String get() {
+                return tm().getNetworkOperator();
+            }
+        });
+    }
+
+    /** The mobile country code of the current network, for example "310", or "". */
+    public String getMcc() {
+        return operatorPart(getNetworkOperator(), true);
+    }
+
+    /** The mobile network code of the current network, leading zeros kept, or "". */
+    public String getMnc() {
+        return operatorPart(getNetworkOperator(), false);
+    }
+
     public String getDeviceName() {
         // Build fields are static and never throw, so they skip safe.
         return Build.MODEL;
